The device management tests only ever confirm a removal. Three things the screen plainly offers have no coverage. Nothing checks that cancelling the confirmation leaves the list, the checked marks and the cloud untouched. Nothing checks that clicking an already checked row unchecks it, so that only the remaining chosen items are removed. Nothing checks that the screen opened without a ui bean id starts with nothing checked. The suite should cover all three, so that a regression in the dialog's cancel path or in row toggling does not go unnoticed.

The test class builds the device management activity with `uiBeanId` set to `device_plug1`. It reads the visible text through `StartScreenTest.shows` after idling the main looper. It drives the list with `check(row)`, which clicks a child view of `rvItems`. Removal goes through `removeChosen()`, which taps `tvRemove`, takes the latest `AlertDialog`, asserts that its message starts with "Remove the ", clicks the positive button, idles and returns the text of `tvMessage`. Every test that reaches the dialog confirms it. No test ever declines it.

That leaves a real gap. The confirmation exists so the user can back out. If the negative button were wired to the same action as the positive one, or if cancelling cleared the checked marks, the current suite would still pass. The refused-removal test shows that the marks are dropped "after the run", so how the choice behaves when no run happens is worth pinning down separately.

The second gap is toggling. `check` is only used to add a mark to an unchecked row: row 2 in the first test and row 0 after the list shrinks. The plug row starts checked because of the ui bean id. Clicking it again should uncheck it, but nothing asserts that. A row click that only ever set the mark would go unnoticed, and the user would have no way to keep the pre-chosen device from being removed.

The third gap is the opening state without an id. Both `reopenedAfterADeviceIsAddedListsIt` and `saveAndBackLeaveThePage` open the screen with plain `Robolectric.setupActivity` and no extra. Neither looks at the checked marks. The `[x]` in the first test is explained by the ui bean id, so the counterpart should hold: with no id, no row carries `[x]`.

To test cancelling I need the dialog without pressing its positive button. Copying the first three statements of `removeChosen()` into the new test would duplicate the wording check. Instead I split `removeChosen()`: a small `askToRemove()` helper taps remove, asserts the "Remove the " prefix and returns the open dialog, and `removeChosen()` calls it and then confirms, idles and reads `tvMessage` exactly as before. The existing tests keep calling `removeChosen()` with unchanged results. Their assertions are untouched, so nothing is loosened.

I considered asserting something about `tvMessage` after a cancel instead of inspecting the list. I don't know what the message view holds before any run, and asserting its emptiness would rest on an assumption. What I do know from the existing expectations is how the list renders: a checked row is prefixed with "[x] ", rows are joined by newlines, and the cloud answers `homeOf`. So the cancel test asserts against those. After `BUTTON_NEGATIVE` is clicked the dialog must no longer be showing. `shows()` must still contain "[x] Desk plug\nHall bulb\nLiving room lights\n". `TuyaCloud.getInstance().homeOf("plug1")` must be non-null. That last check needs `assertNotNull`, which the imports lack, so I add that static import next to the others.

The cancel test then goes one step further. It calls `removeChosen()` and expects "1 removed, 0 failed", then checks that "Desk plug" is gone from the screen. This shows the kept choice is the one a later confirmation acts on. It also shows the dialog can be opened a second time after being cancelled. I expect a cancel that silently dropped the choice to turn the count into "0 removed, 0 failed" or something else, though I have not verified what the screen reports with nothing chosen.

For toggling, the test idles, then clicks row 0, which is Desk plug in the initial order. After that the text must contain "Desk plug\nHall bulb\nLiving room lights\n" and must not contain "[x]" anywhere. That string is the same unchecked rendering the refused-removal test already expects. Then it clicks row 1, Hall bulb, and expects "Desk plug\n[x] Hall bulb\nLiving room lights\n". Confirming must give "1 removed, 0 failed". Afterwards the list reads "Desk plug\nLiving room lights\n" without "Hall bulb". The cloud must answer null for `homeOf("bulb1")` and non-null for `homeOf("plug1")`.

Compare two inputs. Today, a screen opened on `device_plug1` and confirmed straight away gives "1 removed, 0 failed", with the plug gone. In the new toggling case, clicking row 0 before anything else gives the same count, but the plug stays and the bulb goes. If the row click failed to toggle, the count would read "2 removed, 0 failed" and the plug would vanish from the cloud, so the test catches it on two independent assertions.

One edge case is row indexing. `check` uses current child positions, and its comment warns that indices shift once rows are removed. In the toggling test both clicks happen before any removal, so rows 0 and 1 are still Desk plug and Hall bulb. In the cancel test no row is clicked at all. Another edge case is the `[x]` check. Using `assertFalse(... contains("[x]"))` on the whole screen text is strict: it would also fail if any other view showed that marker. As far as I can tell only list rows carry it, which is probably so given how the existing expectations are written.

The id-less test builds its own activity with `Robolectric.setupActivity(DeviceManagementActivity.class)`, idles the main looper the way the reopening test does, and reads `StartScreenTest.shows(plain)` once into a local. It expects the three names in order with newline separators and no "[x]". It does not touch the field activity, which was opened with the plug id, so both exist side by side, just as in the reopening and back tests.

Finally, the file's header comment lists what the tests cover. I extend that list to name the cancelled confirmation, unchecking a row and opening without an item, so it stays true. The `removeChosen()` javadoc moves partly onto the new helper and now describes what that method does: ask to remove, confirm, let the work finish and return the result message.

@@ -2,13 +2,16 @@
  * Drives the device management screen opened on device_plug1 and reads the visible text through
  * StartScreenTest.shows after the main looper has idled. The tests cover the initial list with the
  * given item checked, removal of checked items through the confirm dialog with its result message,
- * a refused removal that keeps the item listed, a newly added device showing on reopening, and
+ * unchecking a chosen row so that only the others are removed, a cancelled confirmation that
+ * removes nothing and keeps the choice, a refused removal that keeps the item listed, a newly added
+ * device showing on reopening, a screen opened without an item starting with nothing checked, and
  * leaving by the action bar view or by back.
  */
 package com.tuya.smart.homepage.localIpc.management.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,13 +64,21 @@
     }
 
     /**
-     * Taps remove, checks the confirmation wording, confirms, lets the work finish and returns the
-     * result message shown on the screen.
+     * Taps remove, checks the confirmation wording and returns the dialog, still open.
      */
-    private String removeChosen() {
+    private AlertDialog askToRemove() {
         activity.findViewById(R.id.tvRemove).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(((TextView) confirm.findViewById(android.R.id.message)).getText().toString().startsWith("Remove the "));
+        return confirm;
+    }
+
+    /**
+     * Asks to remove, confirms, lets the work finish and returns the result message shown on the
+     * screen.
+     */
+    private String removeChosen() {
+        AlertDialog confirm = askToRemove();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shows();
         return ((TextView) activity.findViewById(R.id.tvMessage)).getText().toString();
@@ -93,6 +104,23 @@
     }
 
     @Test
+    public void uncheckingTheGivenItemKeepsItAndRemovesOnlyTheOthers() {
+        shows();
+        // Clicking the pre-checked plug row again takes its mark away.
+        check(0);
+        assertTrue(shows().contains("Desk plug\nHall bulb\nLiving room lights\n"));
+        assertFalse(shows().contains("[x]"));
+        // Row 1 is Hall bulb; with the plug unchecked it is the only chosen item.
+        check(1);
+        assertTrue(shows().contains("Desk plug\n[x] Hall bulb\nLiving room lights\n"));
+        assertEquals("1 removed, 0 failed", removeChosen());
+        assertTrue(shows().contains("Desk plug\nLiving room lights\n"));
+        assertFalse(shows().contains("Hall bulb"));
+        assertNull(TuyaCloud.getInstance().homeOf("bulb1"));
+        assertNotNull(TuyaCloud.getInstance().homeOf("plug1"));
+    }
+
+    @Test
     public void deviceTheCloudRefusesIsReportedAndStaysListed() {
         // The refusal is set before the first idle, so the one chosen item fails and its name is
         // added to the message.
@@ -102,6 +130,20 @@
         // All three rows remain, and the plug row no longer carries the checked mark after the
         // run.
         assertTrue(shows().contains("Desk plug\nHall bulb\nLiving room lights\n"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationRemovesNothingAndKeepsTheChoice() {
+        shows();
+        AlertDialog confirm = askToRemove();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // Nothing ran: the plug is still listed and checked, and still has its home in the cloud.
+        assertTrue(shows().contains("[x] Desk plug\nHall bulb\nLiving room lights\n"));
+        assertNotNull(TuyaCloud.getInstance().homeOf("plug1"));
+        // The kept choice is what a later confirmed removal acts on.
+        assertEquals("1 removed, 0 failed", removeChosen());
+        assertFalse(shows().contains("Desk plug"));
     }
 
     @Test
@@ -117,6 +159,16 @@
     }
 
     @Test
+    public void openedWithoutAnItemStartsWithNothingChecked() {
+        // Without a ui bean id no row is chosen up front, though the whole home is listed.
+        DeviceManagementActivity plain = Robolectric.setupActivity(DeviceManagementActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        String text = StartScreenTest.shows(plain);
+        assertTrue(text.contains("Desk plug\nHall bulb\nLiving room lights\n"));
+        assertFalse(text.contains("[x]"));
+    }
+
+    @Test
     public void saveAndBackLeaveThePage() {
         // The action bar's custom view acts as the save control; clicking it finishes the
         // activity.
